A disruption item carries its title, description, affected lines and preformatted start and end dates, but nothing says when the information was last revised. Screens that list or detail disruptions cannot show something like "updated at …". Users therefore cannot tell whether a long-running disruption is still being followed or went stale days ago.

The item should be able to carry an optional, already formatted last-update date. It should keep it when passed through a Parcel, for example between fragments, and let views ask whether one is known. Code that builds items today without such a date must keep working unchanged.

Today the item model holds ten final fields, all set by a single ten-argument constructor. It can be rebuilt from a Parcel whose read order mirrors writeToParcel. The dates it knows about are disruptionStartDate and disruptionEndDate, both plain strings that arrive already formatted. Nothing records the moment the disruption information itself was last changed. That is a gap in what the model can describe, not a bug in the existing fields.

The mapper builds these items through the ten-argument constructor. The adapter, the stop-detail view holder and the click listener only read getters. A line-direction fragment receives the items as a parcelable array list from its arguments. So two paths have to learn about the new value: construction and parcelling. The readers only need a getter they can opt into.

I keep the value as a String, like the two existing dates. The model clearly receives display-ready text rather than date objects. Introducing a Date or a long here would be the odd one out, and it would push formatting into views that today just call setText on the getters. The field is final, like its siblings, and is named lastUpdateDate.

Construction is where compatibility matters most. I do not change the existing constructor's signature, because the mapper calls it with exactly ten arguments. Instead, that constructor delegates through this(...) to a new eleven-argument constructor, passing null as the last-update date. The new constructor assigns all eleven final fields. The assignment code therefore lives in one place, and the existing call keeps compiling and yields the same values for every current getter. I adjust the old constructor's Javadoc so it says it builds an item without a last-update date. The new one documents that null means unknown.

I considered a setter or a builder-style "with" method instead of a second constructor. A setter would force the field to be non-final and break the immutable shape every other field has. A "with" method would need to copy all ten other fields, which is the same amount of code as a constructor but less conventional in this file. The overloaded constructor matches how the class already works.

For the Parcel, order is everything. The comments in the Parcel constructor stress that moving a read on one side shifts every later value. So the new value is written as the very last thing in writeToParcel, after title, and read as the very last thing in the Parcel constructor, after title. Every existing field keeps its position, and the existing comment about matching writeToParcel's order stays true. I add a short comment next to the new read saying it comes last and may be null.

Null needs no special handling on either side. writeString accepts null, and readString returns null for a string written as null. An item built through the old constructor therefore round-trips with getLastUpdateDate still null, which is exactly what it was before parcelling. I do not route the value through valueOf or fromCode as the status and type are, so no exception path is added there.

Because the value is optional, I also add hasLastUpdateDate. It returns true only when the string is non-null and non-empty. Views can then decide whether to show an "updated" line without repeating the null-and-empty check in each holder. An empty string counts as absent on purpose: a mapper that formats a missing timestamp to "" should not produce an empty label. getLastUpdateDate still returns the raw value, so a caller that wants to distinguish null from "" can.

Take an item built by the mapper as it is today, with title "Works on line 3" and no update date. Under the present lines the item has no notion of an update date at all. Under the new lines it is created through the ten-argument constructor. getLastUpdateDate returns null and hasLastUpdateDate returns false. After writeToParcel and createFromParcel, the title is still "Works on line 3" and the update date is still null.

Now take an item built with the eleven-argument constructor and lastUpdateDate "12/03 14:05". Before parcelling, getLastUpdateDate returns "12/03 14:05" and hasLastUpdateDate returns true. After parcelling, the Parcel holds the same ten values in the same order as before, followed by that string, so the rebuilt item reports the same text. An item with lastUpdateDate "" reports hasLastUpdateDate false, but getLastUpdateDate returns "".

Nothing else observable changes. getType still returns the ordinal of DisruptionViewModelType.ITEM, and getStopDetailInfoType still returns DISRUPTION. describeContents still returns 0. All existing getters return what they returned before. The Parcel format only grows at its tail. Parcels here are produced and consumed by the same build of the app, so a trailing field is safe. No server or stored data depends on this layout. The views do not yet display the value; wiring it into the adapter and holders is separate work that can now rely on hasLastUpdateDate.

A test should pin down the round trip in both cases. An item from the ten-argument constructor must come back from a Parcel with every original field equal and a null update date. An item from the eleven-argument constructor must come back with the same update date. The test should also check that a read after title sees the new value, so a later change that inserts a field before it is caught. Finally, it should check that hasLastUpdateDate is false for null and for "" and true for a non-empty string.

@@ -42,9 +42,10 @@
     private final TemporalStatusType temporalStatusType;
     private final boolean isMajorDisruption;
     private final String title;
-
-    /**
-     * Instantiates a new Disruption item view model.
+    private final String lastUpdateDate;
+
+    /**
+     * Instantiates a new Disruption item view model without a last update date.
      *
      * @param id                   the id
      * @param disruptionType       the disruption type
@@ -67,6 +68,45 @@
                                    TemporalStatusType temporalStatusType,
                                    boolean isMajorDisruption,
                                    String title){
+        this(id,
+             disruptionType,
+             affectedLines,
+             disruptionStartDate,
+             disruptionEndDate,
+             providersNameList,
+             description,
+             temporalStatusType,
+             isMajorDisruption,
+             title,
+             null);
+    }
+
+    /**
+     * Instantiates a new Disruption item view model.
+     *
+     * @param id                   the id
+     * @param disruptionType       the disruption type
+     * @param affectedLines        the affected lines
+     * @param disruptionStartDate  the disruption start date
+     * @param disruptionEndDate    the disruption end date
+     * @param providersNameList    the providers name list
+     * @param description          the description
+     * @param temporalStatusType   the temporal status type
+     * @param isMajorDisruption    the is major disruption
+     * @param title                the title
+     * @param lastUpdateDate       the last update date, or null when unknown
+     */
+    public DisruptionItemViewModel(int id,
+                                   DisruptionType disruptionType,
+                                   List<LineViewModel> affectedLines,
+                                   String disruptionStartDate,
+                                   String disruptionEndDate,
+                                   String providersNameList,
+                                   String description,
+                                   TemporalStatusType temporalStatusType,
+                                   boolean isMajorDisruption,
+                                   String title,
+                                   String lastUpdateDate){
         this.id = id;
         this.disruptionType = disruptionType;
         this.affectedLines = affectedLines;
@@ -77,6 +117,7 @@
         this.temporalStatusType = temporalStatusType;
         this.isMajorDisruption = isMajorDisruption;
         this.title = title;
+        this.lastUpdateDate = lastUpdateDate;
     }
 
     /**
@@ -103,6 +144,8 @@
         // Any non-zero byte reads as true. The writer only ever emits 0 or 1.
         isMajorDisruption = in.readByte() != 0;
         title = in.readString();
+        // Written last, after the title, so every earlier field keeps its position. It may be null.
+        lastUpdateDate = in.readString();
     }
 
     @Override
@@ -211,6 +254,24 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Gets last update date.
+     *
+     * @return the last update date, or null when unknown
+     */
+    public String getLastUpdateDate() {
+        return lastUpdateDate;
+    }
+
+    /**
+     * Has last update date boolean.
+     *
+     * @return true when a non-empty last update date is known
+     */
+    public boolean hasLastUpdateDate() {
+        return lastUpdateDate != null && !lastUpdateDate.isEmpty();
     }
 
     @Override
@@ -227,5 +288,6 @@
         dest.writeString(temporalStatusType.toString());
         dest.writeByte((byte) (isMajorDisruption ? 1 : 0));
         dest.writeString(title);
+        dest.writeString(lastUpdateDate);
     }
 }
